A chat image message can carry a thumbnail, a local file and a remote address, but only the first one that is filled in is ever used. If that file has been deleted or cannot be read, the bubble stays empty, even though another copy is available.

An image whose file fails to load should be shown from its next available source. When nothing usable is left, the message should show the same error state as a missing resource. Own messages that are not yet sent must keep their sending or failed status, and repeated failures must not cause endless downloads.

bindImage picks a source by looking only at whether a string is filled in. A non-empty thumbnail wins, then a non-empty local path, then a non-null URL. The choice is final: loadImage builds a request, resizes it and calls into(view), with nothing attached that would hear about a failure. A path to a deleted file is still a non-empty string, so it blocks every later source.

Take a received message with thumbnail "/cache/t1.jpg", an empty local path and image URL "remote-1", where t1.jpg has been removed. Today the first branch is taken, loadImage is called with "/cache/t1.jpg", and bindImage returns false. The load fails inside the library and nobody reacts. The string "remote-1" is never read, although it could produce the picture.

The full bind does check isResourceExists before any of this. That is one answer for the whole payload, though, so it probably cannot say which of three sources is readable. It is also asked before the load starts, while an unreadable or corrupt file only shows itself during decoding.

I could test the files with File.exists() inside bindImage. That puts disk access on the bind path, misses files that exist but do not decode, and goes wrong if a path is ever a content URI. The loader already finds out the truth for every kind of string it accepts, so listening to its outcome is both simpler and more complete. Chaining an error request onto the first request is also tempting, but the remote URL has to go through loadBitmap with its progress target, and a chained request would bypass that.

So file loads get a RequestListener. Both callbacks return false, which leaves the library's own handling of the result alone. The public loadImage with three arguments keeps its signature and simply passes no listener, so anyone calling it directly gets the load they get today.

The library does not allow a new load to be started from inside a listener callback, so the failure is posted to a main-thread Handler and handled there. I prefer a Handler to View.post, because a view that is not attached yet can hold a posted runnable back. The delay means the holder may have been recycled or rebound in the meantime, and the handler has to detect that.

For that I keep one entry per holder in fileAttempts: the message, which file source was chosen, and its path. Recycling removes the entry, and so do the missing-resource branch and every new bindImage call. A late failure acts only if the holder still has an entry whose path equals the failed model. The dead-activity check applies here too, in line with the rest of the class.

Comparing the path rather than a per-bind token is deliberate. When the same view is bound again with an equivalent request, the library can keep the earlier request together with its earlier listener. A token captured by that listener would look stale and the failure would be dropped. With the path, the old listener still leads to the current entry. If the holder now shows another message, the paths normally differ and nothing happens.

With the example message, bindImage now records the thumbnail attempt and still returns false. When "/cache/t1.jpg" fails, loadNextFile skips the thumbnail, finds the local path empty and returns false. The URL is non-empty and has no earlier fallbacks, so its count becomes 1 and loadBitmap runs with "remote-1". If the local path were "/sdcard/a.jpg" instead, that file would be tried first, and the URL only after it had failed as well.

The return value of bindImage needs care, because the caller in the full bind uses it to decide about the status. It still means that this very call started the remote load. A fallback happens later, after the method has returned, and loadBitmap then sets up its own progress display, as it probably does for any remote load. A message with only a URL behaves as before, including the detail that the first bind checks the URL for null and not for emptiness. In the fallback an empty URL counts as no source, since there an error state is the better answer.

When no source remains, showError is the right end state, because the missing-resource branch already uses it. Own messages that are still sending or have failed are the exception. Replacing their status with an error or with download progress would hide what the user needs to know about the send. For those, the remaining files are tried but neither the remote load nor showError follows, and the status stays as the bind set it.

One risk comes with the fallback itself. A finished remote load goes through the view model's decodeBitmap to onImageReady, and the image delegate answers that with updateImageCover. This probably rebinds the message with freshly written files, which is the repair I want. But if those new files cannot be read either, each failure would trigger another remote load, and the cycle would never stop.

I therefore count fallbacks per URL and allow three. The fourth failure in a row finds the count at 3 and shows the error instead. A file of that message that loads successfully clears the count, so only uninterrupted failures add up. I considered remembering failed paths and skipping them, but a rewritten file may reuse its old path, and skipping it would then cause the very repetition I want to avoid.

Tests should pin down the order: a failing thumbnail leads to the local file, and a failing local file leads to the URL. They should also cover a failure that arrives after recycling or after a rebind to another message, which must do nothing, and an unsent own message, whose status must survive. The last cases are a message without a URL ending in showError, and the fourth consecutive fallback for one URL doing the same while a successful file load in between resets the count.

@@ -2,18 +2,25 @@
  * Binds chat messages whose payload describes an image into media view holders. A full bind checks
  * that the payload's resource exists, sets send status for the user's own messages, then calls
  * bindImage. bindImage tries the thumbnail, then the local path, then the remote URL, and only the
- * URL goes through loadBitmap, which registers a progress target under that URL before loading. A
- * partial bind carrying a Float only updates upload progress. Recycling resets the image, and
+ * URL goes through loadBitmap, which registers a progress target under that URL before loading. If
+ * a thumbnail or local file fails to load, the next source takes over. A partial bind carrying a
+ * Float only updates upload progress. Recycling resets the image, and
  * loads and loader clearing are skipped once the activity is dead.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnetix.app.base.BaseActivity;
 import com.obnetix.app.model.data.chat.BaseChatMessage;
 import com.obnetix.app.model.data.chat.MediaChatPayload;
@@ -22,7 +29,9 @@
 import com.obnetix.app.ui.chat.adapter.MediaChatViewHolder;
 import com.obnetix.app.ui.chat.view.MediaChatView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +43,15 @@
     public final BaseActivity activity;
     @NotNull
     public final ChatPageViewModel viewModel;
+
+    // How many times in a row one URL may stand in for files that failed to load.
+    private static final int MAX_REMOTE_FALLBACKS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The file each bound holder is showing or waiting for; holders without one are absent.
+    private final Map<VH, FileAttempt<T>> fileAttempts = new HashMap<>();
+    // Consecutive fallbacks per remote URL, cleared once a file of that message loads.
+    private final Map<String, Integer> remoteFallbacks = new HashMap<>();
 
     public MediaChatAdapter(@NotNull BaseActivity activity, @NotNull ChatPageViewModel viewModel) {
         // The base adapter is given the view model's message list, so both work on the same list.
@@ -81,6 +99,8 @@
         // The view's image is reset even when the activity is dead, while the loader is touched
         // only while it is alive, as in loadImage and loadBitmap.
         holder.getMediaChatView().clearChatImage();
+        // A failure that is still on its way must not start a load for a recycled holder.
+        fileAttempts.remove(holder);
         if (!activity.isActivityDead()) {
             holder.clearGlideTarget(activity);
             ImageLoader4.with(activity).clear(holder.getMediaChatView().getIvChatImage());
@@ -122,8 +142,8 @@
         P payload = item.getPayload();
         holder.bindImageInfo(payload.imageInfo(), isSentByMe(item));
 
-        // If the resource is missing, only showError runs: no image is loaded and setRound is not
-        // called.
+        // If the resource is missing, the holder's earlier file attempt is dropped and showError
+        // runs: no image is loaded and setRound is not called.
         if (payload.isResourceExists()) {
             boolean mine = isSentByMe(item);
             // For the user's own messages the status comes from the message object: sent hides it,
@@ -145,14 +165,23 @@
             }
             holder.getMediaChatView().setRound(mine);
         } else {
+            fileAttempts.remove(holder);
             holder.showError();
         }
     }
 
     public final void loadImage(ImageView view, String path, ImageInfo info) {
+        loadImage(view, path, info, null);
+    }
+
+    private void loadImage(ImageView view, String path, ImageInfo info,
+                           @Nullable RequestListener<Drawable> listener) {
         if (activity.isActivityDead()) return;
         BitmapRequest<Drawable> request = ImageLoader4.with(activity).load(path);
         Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        if (listener != null) {
+            request.listener(listener);
+        }
         resizeRequest(request, info.getWidth(), info.getHeight()).into(view);
     }
 
@@ -179,28 +208,105 @@
     }
 
     /**
-     * Returns true only when the remote-URL branch starts loadBitmap. A null or empty thumbnail or
-     * local path falls through to the next option, but the URL is only checked for null.
+     * Returns true only when this call itself starts loadBitmap for the remote URL. A null or empty
+     * thumbnail or local path falls through to the next option, but the URL is only checked for
+     * null. A file that fails to load is replaced by the next source after this method returned.
      */
     public final boolean bindImage(VH holder, T item) {
+        fileAttempts.remove(holder);
+        if (loadNextFile(holder, item, null)) return false;
+        String imageUrl = item.getPayload().imageInfo().getImageUrl();
+        if (imageUrl == null) return false;
+        loadBitmap(holder, item, imageUrl);
+        return true;
+    }
+
+    // Starts the first non-empty file source after the failed one, or the first of all for null.
+    private boolean loadNextFile(VH holder, T item, @Nullable FileSource failed) {
         ImageInfo imageInfo = item.getPayload().imageInfo();
-        if (!TextUtils.isEmpty(imageInfo.getThumbnail())) {
-            ImageView view = holder.getMediaChatView().getIvChatImage();
-            String thumbnail = imageInfo.getThumbnail();
-            Intrinsics.checkNotNull(thumbnail);
-            loadImage(view, thumbnail, imageInfo);
-        } else if (!TextUtils.isEmpty(imageInfo.getLocalPath())) {
-            ImageView view = holder.getMediaChatView().getIvChatImage();
-            String localPath = imageInfo.getLocalPath();
-            Intrinsics.checkNotNull(localPath);
-            loadImage(view, localPath, imageInfo);
-        } else if (imageInfo.getImageUrl() != null) {
-            String imageUrl = imageInfo.getImageUrl();
-            Intrinsics.checkNotNull(imageUrl);
-            loadBitmap(holder, item, imageUrl);
+        for (FileSource source : FileSource.values()) {
+            if (failed != null && source.ordinal() <= failed.ordinal()) continue;
+            String path = source == FileSource.THUMBNAIL
+                    ? imageInfo.getThumbnail() : imageInfo.getLocalPath();
+            if (TextUtils.isEmpty(path)) continue;
+            // Recorded before loading, since a cached image can be delivered at once.
+            fileAttempts.put(holder, new FileAttempt<>(item, source, path));
+            loadImage(holder.getMediaChatView().getIvChatImage(), path, imageInfo,
+                    new FileLoadListener(holder));
             return true;
         }
         return false;
+    }
+
+    private void onFileLoadFailed(VH holder, Object model) {
+        FileAttempt<T> attempt = fileAttempts.get(holder);
+        // The holder may have been recycled or bound to another file since the load failed.
+        if (activity.isActivityDead() || attempt == null || !attempt.path.equals(model)) return;
+        fileAttempts.remove(holder);
+        T item = attempt.item;
+        if (loadNextFile(holder, item, attempt.source)) return;
+        // The sending or failed status of an unsent message matters more than its image.
+        if (isSentByMe(item) && !item.getMsgObj().isSendSuccess()) return;
+        String imageUrl = item.getPayload().imageInfo().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || !claimRemoteFallback(imageUrl)) {
+            holder.showError();
+            return;
+        }
+        loadBitmap(holder, item, imageUrl);
+    }
+
+    private void onFileLoaded(VH holder, Object model) {
+        FileAttempt<T> attempt = fileAttempts.get(holder);
+        if (attempt != null && attempt.path.equals(model)) {
+            remoteFallbacks.remove(attempt.item.getPayload().imageInfo().getImageUrl());
+        }
+    }
+
+    // Keeps files that stay unreadable after every download from causing endless downloads.
+    private boolean claimRemoteFallback(String imageUrl) {
+        Integer used = remoteFallbacks.get(imageUrl);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_REMOTE_FALLBACKS) return false;
+        remoteFallbacks.put(imageUrl, count + 1);
+        return true;
+    }
+
+    // File sources in the order they are tried.
+    private enum FileSource { THUMBNAIL, LOCAL_PATH }
+
+    private static final class FileAttempt<M> {
+        final M item;
+        final FileSource source;
+        final String path;
+
+        FileAttempt(M item, FileSource source, String path) {
+            this.item = item;
+            this.source = source;
+            this.path = path;
+        }
+    }
+
+    private final class FileLoadListener implements RequestListener<Drawable> {
+        private final VH holder;
+
+        FileLoadListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A new load must not be started from inside this callback, so it is posted.
+            mainHandler.post(() -> onFileLoadFailed(holder, model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onFileLoaded(holder, model);
+            return false;
+        }
     }
 
     /**
